The autofill importance helpers on Activity do nothing when the first child of the content view is a plain view and not a container, for example a lone SurfaceView. The getter returns null and the setter silently skips it, although every view has this setting from API 26. Both should work for any first child, so such screens can also have autofill switched off and restored. Other cases should behave as now.

Both autofill helpers find their target the same way: they look up android.R.id.content, cast it to ViewGroup, take the child at index 0, and cast that child to ViewGroup as well. The first cast is needed, because getChildAt belongs to ViewGroup. The second is not: importantForAutofill is a property of View. All that cast achieves is to turn a perfectly usable leaf view into null, after which the safe call quietly gives up.

An activity that passes a single SurfaceView to setContentView shows the effect on API 26 or later. Today getDefaultImportantForAutofill gives null, and calling setImportantForAutofillNo with View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, which is 8, leaves the view as it was. With the child kept as a View, the getter gives the view's real setting, 0 for IMPORTANT_FOR_AUTOFILL_AUTO if nobody has touched it, and the setter stores 8. Passing the 0 back afterwards restores the first state. With a LinearLayout as the root, the getter already reads the layout's own value and the setter already writes to it, and that remains so.

The two functions have to change together. If only the getter accepted a plain view, a caller could read 0 and hand it to a setter that still ignored it; if only the setter did, the caller could switch autofill off with no saved value to go back to. I could drop the cast in each body separately, but the pair only makes sense while both address the same view, so I prefer one private lookup that both use. Falling back to the content container when the child is a leaf would also avoid the null, but it would put the setting on a different view from the one these helpers promise, so I leave that aside.

The remaining empty cases keep their outcome. If the content view is missing, is not a ViewGroup, or has no child because no layout is set yet, the lookup gives null, so the getter returns null and the setter does nothing. The API 26 check stays in both public functions around the property access, and a null model still changes nothing. The signatures stay the same too. What a caller can notice is a non-null result where a leaf root used to give null; code that saves the value and passes it back should simply start working, though any caller that reads null as a sign of a leaf root would need checking. The comments that speak of a child ViewGroup have to be corrected as well.

A test on API 26 or later should use an activity with a bare View as its content, check that the getter is not null, set 8, read 8 back, then restore the first value. A second case with a ViewGroup root should confirm that the root itself, and not one of its children, carries the setting. An activity without content should give null and accept a set call without throwing.

@@ -86,28 +86,34 @@
 }
 
 /**
- * 获取 Activity 的 content-view 第一个子 ViewGroup 的 importantForAutofill
+ * 获取 Activity 的 content-view 第一个子 View
+ */
+private fun Activity.getFirstContentChild(): View? {
+    // The child may be any View, since a layout can consist of a single view without a container.
+    // Null when the content view is missing, is not a ViewGroup or has no child yet.
+    val contentNode = this.findViewById<View>(android.R.id.content) as? ViewGroup
+    return contentNode?.getChildAt(0)
+}
+
+/**
+ * 获取 Activity 的 content-view 第一个子 View 的 importantForAutofill
  */
 fun Activity.getDefaultImportantForAutofill(): Int? {
-    // Null below API 26, or when the content view or its first child is missing or not a
-    // ViewGroup.
+    // Null below API 26, or when the content view has no first child to read from.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val contentNode = this.findViewById<View>(android.R.id.content) as? ViewGroup
-        val childNode = (contentNode?.getChildAt(0) as? ViewGroup)
-        childNode?.importantForAutofill
+        this.getFirstContentChild()?.importantForAutofill
     } else {
         null
     }
 }
 
 /**
- * 设置 Activity 的 content-view 第一个子 ViewGroup 的 importantForAutofill
+ * 设置 Activity 的 content-view 第一个子 View 的 importantForAutofill
  */
 fun Activity.setImportantForAutofillNo(model: Int?) {
-    // A null model, as the getter gives below API 26, changes nothing.
+    // A null model, as the getter gives below API 26, changes nothing. Neither does a call made
+    // while the content view has no first child.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && model != null) {
-        val contentNode = this.findViewById<View>(android.R.id.content) as? ViewGroup
-        val childNode = (contentNode?.getChildAt(0) as? ViewGroup)
-        childNode?.importantForAutofill = model
+        this.getFirstContentChild()?.importantForAutofill = model
     }
 }
